The end-to-end test for the chest bubbles builds its expected strings by hand. A half-open CENTRE prefix gets closed with "]" or with ", " plus POP plus "]" at each use. The double-chest case spells out the whole format again. The seeded-world setup (build the world, set the random, click) is written out in the helper and copied into two tests. Random seeds sit as bare numbers. This makes new cases clumsy to write and the expectations hard to read. The wanted outcome is that every check stays exactly as strict, with the format and the setup each stated once.

The test compares what `click` returns against strings of the form "x [...], z [...], sounds [...]". That format is written out in several pieces today. `CENTRE` is a deliberately unterminated prefix, "x [0.5], z [0.5], sounds [" + IDLE. The single-chest test closes it once with "]" and once with ", " + POP + "]". `NONE` repeats the whole shape with empty brackets. The double-chest test types the format out a third time with its own x list. `loadingRegistersTheSoundsInSoundsJson` builds yet another bracketed list by concatenation. None of this is wrong, but the format appears in four separate shapes. A reader has to assemble each expected value mentally to see which sounds a case expects.

The world setup is duplicated in the same way. `bubbles` builds a world from the blocks, stores it in the `world` field, seeds `field_73012_v` with `new Random(0)` and clicks. `chestUnderWaterBubblesAndSounds` needs a different seed, so it repeats the same two setup lines by hand with 4096. `noBubblesNorSound` needs to flip `field_72995_K` before clicking, so it repeats the world construction too. The two seeds are bare literals, and their meaning lives only in trailing comments on two distant lines.

I want one small static method that produces the expected string from an x list, a z list and the sounds in order. I also want one instance method that builds and seeds a world, keeps it in the field and returns it. `bubbles` then becomes a one-line click on a world seeded for no pop. For the sounds I use `Arrays.asList(sounds).toString()`. The project targets an old Minecraft setup, and I would rather not rely on `String.join` being available. The list's toString gives exactly "[a, b]" with ", " between elements, and "[]" for no elements. That is the bracket form the existing strings use. The same call replaces the concatenated list in the registration test, because `ids` is compared as a string anyway.

I considered keeping `CENTRE` and only adding a closing helper. The open-ended prefix is the awkward part, though, so the constant goes. `NONE` stays as a named constant because five assertions use it. It is now defined through the new helper, which runs during static initialisation after `IDLE` and `POP`, so the order is fine. The two seeds become named long constants, and the comments about their first floats move beside them. Those comments are the only explanation of why each seed was chosen.

The values must come out identical. For the single chest, the helper called with "0.5", "0.5" and IDLE gives "x [0.5], z [0.5], sounds [underwaterchestbubbles:bubble.idle]". That is `CENTRE` followed by "]". With IDLE and POP it gives the same text with ", underwaterchestbubbles:bubble.pop" before the closing bracket, matching the old `CENTRE + ", " + POP + "]"`. With two empty strings and no sounds it gives "x [], z [], sounds []", which is the old `NONE`. For registration, the list of IDLE and POP prints as "[underwaterchestbubbles:bubble.idle, underwaterchestbubbles:bubble.pop]", as the concatenation did. The order still matters there, and the comment about insertion order stays true.

The field assignment must survive. `chestUnderWaterBubblesAndSounds` reads `world.particles` after `bubbles`, and `doubleChestSpreadsAlongThePair` passes `world` to `connectedChest`. So the seeding helper keeps writing `world` as well as returning it. Inside it, the call to the statically imported `world(blocks)` sits next to the field of the same name, as it already does in `bubbles`, so nothing about name resolution changes.

One case does change slightly. In `noBubblesNorSound`, the server-side world was built without seeding its random, and now it goes through the seeding helper with the no-pop seed. The expectation is still `NONE`. The mod probably rejects a non-client world before drawing any random number, so the seed should not matter there. Fixing it anyway makes that case reproducible like the others, and it tightens rather than loosens the check. The `startsWith` check for the trapped-chest case stays a prefix comparison on the literal text. Only its setup goes through `bubbles`, which already seeded it.

Every assertion keeps its strength. The particle count bounds, the divisibility by seven, the y of 65 for each bubble, the `assertSame` on the paired chest and the sounds.json check are untouched. The equality checks compare against the same strings as before, now produced in one place.

Afterwards, a new case needing a pop or a different block layout is a single `click(seeded(...))` call against a helper-built expectation. There is no longer a half-built prefix to finish by hand.

@@ -17,7 +17,10 @@
 
 public class UnderwaterChestBubblesTest {
     private static final String IDLE = "underwaterchestbubbles:bubble.idle", POP = "underwaterchestbubbles:bubble.pop",
-        CENTRE = "x [0.5], z [0.5], sounds [" + IDLE, NONE = "x [], z [], sounds []";
+        NONE = result("", "");
+    // Seeds for the world's random: NO_POP's first float is 0.73, no pop; WITH_POP's first float
+    // is 0.098, a pop too.
+    private static final long NO_POP = 0, WITH_POP = 4096;
     private static String ids;
     private World world;
 
@@ -28,36 +31,42 @@
         ids = load().toString();
     }
 
+    private static String result(String x, String z, String... sounds) {
+        return "x [" + x + "], z [" + z + "], sounds " + Arrays.asList(sounds);
+    }
+
+    private World seeded(long seed, Block... blocks) {
+        world = world(blocks);
+        world.field_73012_v = new Random(seed);
+        return world;
+    }
+
     private String bubbles(Block... blocks) {
-        world = world(blocks);
-        world.field_73012_v = new Random(0); // first float 0.73: no pop
-        return click(world);
+        return click(seeded(NO_POP, blocks));
     }
 
     @Test
     public void loadingRegistersTheSoundsInSoundsJson() throws Exception {
         // The registry keeps insertion order, so idle must be registered before pop.
-        assertEquals("[" + IDLE + ", " + POP + "]", ids);
+        assertEquals(Arrays.asList(IDLE, POP).toString(), ids);
         String json = new String(Files.readAllBytes(Paths.get("target/classes/assets/underwaterchestbubbles/sounds.json")));
         assertTrue(json.contains("\"bubble.idle\"") && json.contains("\"bubble.pop\""));
     }
 
     @Test
     public void chestUnderWaterBubblesAndSounds() {
-        assertEquals(CENTRE + "]", bubbles(CHEST, WATER));
+        assertEquals(result("0.5", "0.5", IDLE), bubbles(CHEST, WATER));
         int count = world.particles.size();
         // That is between 5 and 29 groups of seven bubbles.
         assertTrue(count % 7 == 0 && count >= 35 && count <= 203);
         // Every bubble starts at y 65, in the water block above the chest at y 64.
         for (double[] p : world.particles) assertEquals(65, p[1], 0);
-        world = world(CHEST, WATER);
-        world.field_73012_v = new Random(4096); // first float 0.098: a pop too
-        assertEquals(CENTRE + ", " + POP + "]", click(world));
+        assertEquals(result("0.5", "0.5", IDLE, POP), click(seeded(WITH_POP, CHEST, WATER)));
     }
 
     @Test
     public void doubleChestSpreadsAlongThePair() {
-        assertEquals("x [0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75], z [0.5], sounds [" + IDLE + "]", bubbles(CHEST, WATER, CHEST, WATER));
+        assertEquals(result("0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75", "0.5", IDLE), bubbles(CHEST, WATER, CHEST, WATER));
         assertSame(CHEST, connectedChest(world, new ArrayList<>(Arrays.asList(POS, POS.func_177974_f())), 1));
         // A trapped chest to the east is not paired, so the spread runs along z toward the chest
         // to the north.
@@ -72,8 +81,7 @@
         // A double chest whose partner has a solid block above gives nothing, even though the
         // clicked chest is under water.
         assertEquals(NONE, bubbles(CHEST, WATER, CHEST, block("stone", true, false)));
-        world = world(CHEST, WATER);
-        world.field_72995_K = false;
+        seeded(NO_POP, CHEST, WATER).field_72995_K = false;
         assertEquals(NONE, click(world));
     }
 }
